The leaderboard point rules are cached as several rows in the Leaderboardpoint table, but the DAO can only count them or return the single newest row. A screen that lists every rule, or needs the score for one particular rule, has no way to get it from the cache. It would have to fall back to the network or guess from the latest row. The DAO should be able to return every cached rule, oldest first, and look up the newest cached entry for a given rule name. Both reads should stay lazy like the existing ones.

The DAO offers three operations on the Leaderboardpoint table. getTotalPoints runs a COUNT(*). observePoints runs `SELECT * ... ORDER BY rowid DESC LIMIT 1` and maps the one row through readRow. deletePoints clears the table through CacheRows.clear. Each stored row holds a rule and its score, so the table is really a list of rules. Apart from the count, the only read a caller can make returns the row with the highest rowid. Every rule stored before the newest one is invisible to the app, even though it is in the cache.

Take a table with two rows. Rowid 1 holds id 1, rule "win", score "10". Rowid 2 holds id 2, rule "draw", score "5". Today getTotalPoints emits 2 and observePoints emits only the "draw" row. No call reaches the "win" row. With the new reads, a full-list query emits both rows in rowid order: "win" and then "draw". A lookup for "win" emits the rowid 1 row. A lookup for "loss" completes empty.

I am adding two public reads that follow the pattern the file already uses. Each acquires a RoomSQLiteQuery inside a fromCallable, runs it through DBUtil.query, and closes the cursor and releases the query in a finally block. Nothing touches the database until subscription.

The full list is a Single of a List. An empty table is a normal answer here, and an empty list says so plainly, while a Maybe would force callers to treat "no rules" as a separate signal.

The rule lookup is a Maybe, like observePoints. A missing rule returns null from the callable, and Maybe.fromCallable turns that into an empty completion rather than an error. The lookup orders by rowid DESC with LIMIT 1. If the cache ever holds the same rule twice, the caller gets the newest entry, which matches how observePoints already picks "latest".

The rule is bound as a parameter with bindString rather than concatenated into the SQL. A null argument is bound with bindNull. Since `rule = NULL` is never true in SQLite, a null lookup simply completes empty instead of throwing. I am keeping that behaviour rather than rejecting null, because a row stored with a NULL rule has no meaningful name to look it up by anyway.

Reading many rows exposes a cost in readRow. It calls getColumnIndexOrThrow twice per column for every row, six name lookups per row. I am moving the column positions into a small private holder, built once per cursor, and readRow reads through it. For the full list, the holder is built before the loop. SELECT * reports its columns even on an empty result, so building the holder there is safe and still throws early if the schema ever loses a column.

For observePoints and the rule lookup, I build the holder only after moveToFirst succeeds, exactly where readRow used to resolve the names. An empty table therefore still completes empty without any column lookups, as it does today. The NULL handling inside readRow is unchanged. Each column is still checked with isNull, so SQL NULL still becomes Java null rather than getInt's 0. The LeaderBoardPointsResponse constructor still receives id, rule, score in that order. The comment about getColumnIndexOrThrow needs a small correction, because the throw now happens when the holder is built rather than inside readRow itself.

Some things stay as they are. The index helper stays as the single place that calls CursorUtil. getTotalPoints, observePoints and deletePoints keep their signatures, SQL and results. AppDatabase_Impl keeps constructing the DAO with `new LeaderBoardPointDaoImpl(this)`, so that call site is unaffected. The new methods are public on the implementation rather than overrides, because I am not changing LeaderBoardPointLocal here. The database field is probably typed as that interface, so declaring the two reads there is a likely follow-up that still has to be checked before screens can call them. The file needs java.util.ArrayList and java.util.List imported. The header comment and class javadoc describe only the count and latest-row queries, so both need to mention the new reads.

A test should insert the two rows above and check that the full list returns "win" then "draw" with their ids and scores. It should check that the rule lookup returns the rowid 1 row for "win" and completes empty for "loss" and for null. A row with NULL score should come back with a null score rather than an empty string. An empty table should give an empty list and an empty lookup. The test should also confirm that observePoints still emits the "draw" row, unaffected by the shared column holder.

@@ -1,8 +1,9 @@
 /*
- * Reads and clears the cached leaderboard point rules in the Leaderboardpoint table. The count and
- * latest-row queries are built inside RxJava fromCallable, so the SQL runs only on subscription.
- * Each query closes its cursor and releases its pooled query in a finally block. readRow maps one
- * cursor row to a LeaderBoardPointsResponse, and deletePoints forwards to CacheRows.clear.
+ * Reads and clears the cached leaderboard point rules in the Leaderboardpoint table. The count,
+ * latest-row, full-list and per-rule queries are built inside RxJava fromCallable, so the SQL runs
+ * only on subscription. Each query closes its cursor and releases its pooled query in a finally
+ * block. readRow maps one cursor row to a LeaderBoardPointsResponse using column positions that
+ * are resolved once per cursor, and deletePoints forwards to CacheRows.clear.
  */
 package db;
 
@@ -19,10 +20,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * DAO for the Leaderboardpoint table. getTotalPoints counts the stored rows.
+ * DAO for the Leaderboardpoint table. getTotalPoints counts the stored rows, getAllPoints reads
+ * every stored rule and findPointsByRule reads the newest row for one rule.
  */
 public final class LeaderBoardPointDaoImpl implements LeaderBoardPointLocal {
     private final RoomDatabase database;
@@ -60,7 +64,7 @@
                 try {
                     // Reads the row with the highest rowid. An empty table returns null, which
                     // Maybe.fromCallable turns into an empty completion rather than an error.
-                    return cursor.moveToFirst() ? readRow(cursor) : null;
+                    return cursor.moveToFirst() ? readRow(cursor, new Columns(cursor)) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -69,12 +73,62 @@
         });
     }
 
-    private static LeaderBoardPointsResponse readRow(Cursor cursor) {
+    /**
+     * Reads every stored rule in rowid order, oldest first. An empty table gives an empty list.
+     */
+    public Single<List<LeaderBoardPointsResponse>> getAllPoints() {
+        return Single.fromCallable(new Callable<List<LeaderBoardPointsResponse>>() {
+            @Override
+            public List<LeaderBoardPointsResponse> call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Leaderboardpoint` ORDER BY rowid ASC", 0);
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    final Columns columns = new Columns(cursor);
+                    final List<LeaderBoardPointsResponse> result = new ArrayList<LeaderBoardPointsResponse>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readRow(cursor, columns));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the newest row whose rule equals the given name. No match, or a null name, completes
+     * the Maybe empty.
+     */
+    public Maybe<LeaderBoardPointsResponse> findPointsByRule(final String rule) {
+        return Maybe.fromCallable(new Callable<LeaderBoardPointsResponse>() {
+            @Override
+            public LeaderBoardPointsResponse call() {
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Leaderboardpoint` WHERE `rule` = ? ORDER BY rowid DESC LIMIT 1", 1);
+                if (rule == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, rule);
+                }
+                final Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return cursor.moveToFirst() ? readRow(cursor, new Columns(cursor)) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        });
+    }
+
+    private static LeaderBoardPointsResponse readRow(Cursor cursor, Columns columns) {
         // Each column is checked with isNull first, so SQL NULL becomes Java null instead of
-        // getInt's 0. A column name missing from the result makes getColumnIndexOrThrow throw.
-        final Integer _tmp1 = cursor.isNull(index(cursor, "id")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "id")));
-        final String _tmp2 = cursor.isNull(index(cursor, "rule")) ? null : cursor.getString(index(cursor, "rule"));
-        final String _tmp3 = cursor.isNull(index(cursor, "score")) ? null : cursor.getString(index(cursor, "score"));
+        // getInt's 0. A column name missing from the result makes getColumnIndexOrThrow throw
+        // when the Columns are built.
+        final Integer _tmp1 = cursor.isNull(columns.id) ? null : Integer.valueOf(cursor.getInt(columns.id));
+        final String _tmp2 = cursor.isNull(columns.rule) ? null : cursor.getString(columns.rule);
+        final String _tmp3 = cursor.isNull(columns.score) ? null : cursor.getString(columns.score);
         // Arguments are positional: id, rule, score.
         final LeaderBoardPointsResponse _tmp4 = new LeaderBoardPointsResponse(_tmp1, _tmp2, _tmp3);
         return _tmp4;
@@ -84,6 +138,19 @@
         return CursorUtil.getColumnIndexOrThrow(cursor, column);
     }
 
+    /** Column positions of a Leaderboardpoint result, looked up once per cursor. */
+    private static final class Columns {
+        final int id;
+        final int rule;
+        final int score;
+
+        Columns(Cursor cursor) {
+            id = index(cursor, "id");
+            rule = index(cursor, "rule");
+            score = index(cursor, "score");
+        }
+    }
+
     @Override
     public Single<Integer> deletePoints() {
         return CacheRows.clear(database, "Leaderboardpoint");
